The round tests repeat the same steps by hand. The shop and info tests each open a panel, check that the round pauses, wait, then tap close, wait and check that the round runs again, all spelled out line by line. The back test opens the shop the same way but never checks the pause. Two tests also dig out the game over table and its menu button through long chains of `game.panelManager.gameOverPanel.dialog.children`. Pause, resume and game over access should each read as one step, so that a timing change is made once and the back test also pins down the pause.

Three tests drive a panel over a running round. The shop test and the info test both tap a control, assert that `round.state` is 4, and `idle(0.8f)` while the panel animates in. Later they tap the panel's `closeButton`, `idle(0.6f)` and assert that `round.state` is 1 again. The back test opens the shop with the same tap and the same 0.8 s wait, but it skips the state check. So the pause is verified in two of the three places where it happens, and nothing in the code makes that difference deliberate.

The game over panel has the same kind of repetition. Two tests read its table as `(e) game.panelManager.gameOverPanel.dialog.children.get(1)`. The retry test then reaches the menu button with an expression that names `game.panelManager.gameOverPanel.dialog.children` twice just to take the second-to-last entry. Those lines are hard to scan. If the dialog's layout changes, each copy has to be found and fixed separately.

I want small private helpers next to `showsRegion`, and I want the tests to call them. `gameOverTable()` returns the table at dialog child 1, keeping the existing cast to `e`. `gameOverChildFromEnd(int n)` returns the dialog child n places from the end, so the menu button is `gameOverChildFromEnd(2)`. `pause(round, control)` taps the control, asserts state 4 and waits 0.8 s. `resume(round, closeButton)` taps the close button, waits 0.6 s and asserts state 1. These waits and states are exactly the ones the tests use today, so the timing the tests rely on stays where it is.

`resume` does not cover every close. The first-round rules test closes the info panel and expects state 3 after 0.6 s, because that close starts the countdown rather than resuming a running round. That close stays written out; bending the helper to take an expected state would blur what "resume" means. The paid gift test reaches state 3 through a purchase, not a close, so it stays untouched as well. The back test's first `back()` also resumes the round, but it goes through `back()` rather than a button tap, so it keeps its own lines too.

For the back test, `pause(round, footerButton(round, 2))` replaces the bare tap and wait. This adds the `assertEquals(4, round.state)` check, which sharpens the test and loosens nothing. The shop test already shows that a footer shop tap pauses at once, so the extra assertion reflects behaviour the suite already expects. The timing that follows is unchanged: `back()` is still called 0.8 s after the tap.

The parameter types need a check. `pause` takes a `b_2`, which is what `round.stage.i().children.get(7)` yields. `footerButton` and the panels' `closeButton` fields are already passed to `tap`, which also takes items of type `b_2`. They are probably `b_2` subclasses, but that still has to be checked when the file compiles. The dialog children are handed to `tap` in the same way, so `gameOverChildFromEnd` returning `b_2` matches the `for (b_2 actor : group.children)` pattern already in the file.

Nothing else in the program calls these private helpers. No existing name is renamed or changes signature, and `round`, `roundFromMenu`, `running`, `item`, `state` and `hitOne` stay as they are. The comment in the egg test, "the game over table, dialog child 1", stays true, because `gameOverTable()` reads child 1. The info test's comment about pausing "the same way as the shop" becomes literally true: both now call `pause`.

Take the shop test as a first example. Today it runs tap, assert 4, idle 0.8, assert the parent, sample `left`, idle 1, compare, then tap close, idle 0.6, assert 1 and assert the parent is null. Afterwards it runs `pause(round, footerButton(round, 2))`, the same three middle checks, `resume(round, game.panelManager.shopPanel.closeButton)` and the same null check. The sequence of taps, waits and assertions is identical, so `left` is sampled at the same moment as before.

Take the retry test's second game over as a second example. Today the menu button is `children.get(children.size() - 2)`. For a dialog whose last child is the retry button, that is the entry just before it. `gameOverChildFromEnd(2)` computes `size() - 2` on the same list at the same moment, after `idle(36.5f)`, so it taps the same actor. The retry tap still uses the existing `last(...)` helper, since it already reads as one step.

A refactor like this should leave every current assertion in place and add only the back test's pause check. The five tests that change should still pass with the same waits. If the state-4 check in the back test fails, the cause is in the game rather than the helpers, because the shop test runs that same tap and check.

@@ -127,6 +127,34 @@
         return false;
     }
 
+    /** The game over panel's table, which is child 1 of its dialog. */
+    private e gameOverTable()
+    {
+        return (e) game.panelManager.gameOverPanel.dialog.children.get(1);
+    }
+
+    /** The game over dialog's child n places from the end, 1 being the last. */
+    private b_2 gameOverChildFromEnd(int n)
+    {
+        return game.panelManager.gameOverPanel.dialog.children.get(game.panelManager.gameOverPanel.dialog.children.size() - n);
+    }
+
+    /** Taps a control that opens a panel over a running round, which pauses it at once, and waits for the panel. */
+    private void pause(GameScreen round, b_2 control)
+    {
+        tap(control);
+        assertEquals(4, round.state);
+        idle(0.8f);
+    }
+
+    /** Taps a panel's close button and checks that the round runs again 0.6 s later. */
+    private void resume(GameScreen round, b_2 closeButton)
+    {
+        tap(closeButton);
+        idle(0.6f);
+        assertEquals(1, round.state);
+    }
+
     @Test
     public void theFirstRoundShowsTheRulesAndClosingThemStartsIt()
     {
@@ -249,7 +277,7 @@
         // only for a zero gain and lists the gain otherwise.
         idle(25f);
         assertEquals(0f, round.timeLeft, 0f);
-        e table = (e) game.panelManager.gameOverPanel.dialog.children.get(1);
+        e table = gameOverTable();
         assertEquals(gain == 0, showsRegion(table, "nothing"));
         boolean listed = false;
         for (b_2 actor : table.children)
@@ -289,7 +317,7 @@
         assertFalse(shown(game.panelManager.gameOverPanel));
         idle(1.8f);
         assertTrue(shown(game.panelManager.gameOverPanel));
-        e table = (e) game.panelManager.gameOverPanel.dialog.children.get(1);
+        e table = gameOverTable();
         assertTrue(showsRegion(table, "nothing"));
 
         idle(0.5f);
@@ -303,7 +331,7 @@
         // Lets the retry round reach its own game over panel, whose second-to-last child returns
         // to the menu.
         idle(36.5f);
-        tap(game.panelManager.gameOverPanel.dialog.children.get(game.panelManager.gameOverPanel.dialog.children.size() - 2));
+        tap(gameOverChildFromEnd(2));
         idle(0.3f);
         assertTrue(game.screen instanceof MainMenuScreen);
     }
@@ -332,16 +360,12 @@
         GameScreen round = running(0);
         // The shop pauses the round at once; while it is open on the round's stage timeLeft does
         // not move, and closing it resumes the round.
-        tap(footerButton(round, 2));
-        assertEquals(4, round.state);
-        idle(0.8f);
+        pause(round, footerButton(round, 2));
         assertSame(round.stage.i(), game.panelManager.shopPanel.dialog.parent);
         float left = round.timeLeft;
         idle(1f);
         assertEquals(left, round.timeLeft, 0f);
-        tap(game.panelManager.shopPanel.closeButton);
-        idle(0.6f);
-        assertEquals(1, round.state);
+        resume(round, game.panelManager.shopPanel.closeButton);
         assertNull(game.panelManager.shopPanel.dialog.parent);
     }
 
@@ -351,21 +375,16 @@
         GameScreen round = running(1);
         // Root child 7 of the round's stage opens the rules, pausing the round the same way as the
         // shop.
-        tap(round.stage.i().children.get(7));
-        assertEquals(4, round.state);
-        idle(0.8f);
+        pause(round, round.stage.i().children.get(7));
         assertTrue(shown(game.panelManager.infoPanel));
-        tap(game.panelManager.infoPanel.closeButton);
-        idle(0.6f);
-        assertEquals(1, round.state);
+        resume(round, game.panelManager.infoPanel.closeButton);
     }
 
     @Test
     public void backClosesARoundPanelElseLeavesTheRound()
     {
         GameScreen round = running(0);
-        tap(footerButton(round, 2));
-        idle(0.8f);
+        pause(round, footerButton(round, 2));
         // Back first closes the shop and resumes the round; a second back leaves the round between
         // 0.4 and 0.6 s later.
         back();
